When the finger lifts off this switch, the thumb jumps straight from under the finger to one end of the track, with no sense of motion. A gesture that the system cancels is worse: the switch stays in its sliding state, and the thumb is left stranded wherever the finger last was until the next touch. Releasing the switch should make the thumb glide smoothly from where it was let go to its resting end. A cancelled gesture should glide back to the state it had at touch-down and should not tell the listener. setChecked should stay instant.

Today onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action falls into the empty default branch. On ACTION_UP it sets sliding to false, decides checked by comparing event.getX() with half of onBitmap's width, and moves slidePosition to a value at the chosen end. It then calls the listener if the state differs from initialChecked, and onTouch finishes with invalidate(). The next onDraw sees sliding false and places the thumb at checked ? onBitmap.getWidth() - thumbBitmap.getWidth() : 0. So the thumb teleports from the finger position to the end in a single frame.

ACTION_CANCEL, which a parent sends when it intercepts the gesture (for example a scrolling list that takes over a drag), lands in default. sliding stays true, checked and slidePosition keep whatever they were, and onDraw keeps centring the thumb on the last finger x. Nothing resets this until the next ACTION_DOWN. That is a real bug, and it belongs to the same concern as the teleport: the switch has no proper way to settle the thumb once the finger is gone.

My plan is to give the view one settling mechanism that both release and cancel use. It runs a ValueAnimator from the thumb's current left edge to the resting left edge of the final state. Each update stores the value in a field, settleLeft, and calls invalidate(). onDraw gets a middle branch. If sliding, the thumb follows the finger as before. Otherwise, if the animator is running, the thumb is drawn at settleLeft. Otherwise it is drawn at the resting position for checked. ValueAnimator is part of the platform and needs only one import, plus DecelerateInterpolator so the thumb eases into the end.

I considered driving the motion by hand: store a start time, compute progress in onDraw, and call postInvalidate until done. That puts timing and interpolation logic inside onDraw, which already allocates a Matrix and Paint on every frame, and it duplicates what the animator does. I also considered animating slidePosition itself with sliding left true. But slidePosition also picks the track image, and sliding has to mean "a finger is down", because onDraw and ACTION_CANCEL depend on it. Keeping the glide in its own field leaves both meanings intact.

The thumb placement logic is currently inline in onDraw: the centring expression, then a clamp to [0, track − thumb]. The glide needs the same computation at release time to know where to start, so I am pulling it into small methods. thumbLeftFor(position) is the centring plus the clamp, restingLeft(state) gives the end for a state, and clampThumbLeft holds the clamp in the same order as before, checking below zero first and then above the maximum. onDraw still clamps the final value, so a glide value can never be drawn off the track. The worked example in the onDraw comment stays valid, and I keep it.

For ACTION_UP, the start of the glide must be where the thumb was under the finger at release. The final ACTION_UP x may differ from the last ACTION_MOVE x, and ACTION_UP's event.getX() is what decides checked, so I compute releaseLeft = thumbLeftFor(event.getX()) before sliding is cleared. After checked and slidePosition are settled, I start the glide from releaseLeft to restingLeft(checked), and only then consult the listener. That order matters. If the listener responds by calling setChecked, for example to veto the change, setChecked cancels the glide and its own state wins, rather than a glide that started afterwards overriding it.

Two examples with a 100 px track and a 40 px thumb. A release at x = 70 gives releaseLeft = 70 − 20 = 50, and 70 ≥ 50 makes checked true with a resting left of 60. Today the thumb jumps from 50 to 60. Under the new lines it glides over 10 px. A release at x = 45 gives releaseLeft = 25, and 45 < 50 makes checked false. Today the thumb jumps from 25 to 0. Now it glides 25 px back to 0.

The glide duration is proportional to the distance. A full-track move of travel = onBitmap.getWidth() − thumbBitmap.getWidth() takes SETTLE_DURATION, 200 ms, and shorter moves take their share. In the examples, travel is 60, so the 10 px glide takes 200 × 10 / 60 ≈ 33 ms and the 25 px glide takes about 83 ms. A fixed duration would make a tiny nudge crawl and a long throw snap. If the distance is zero, as when a tap lands past the clamp at the end the state already points to, no animator is created and a plain invalidate is enough. If travel is zero or negative because the thumb bitmap is as wide as the track, no animator is started either, which also avoids dividing by zero.

For ACTION_CANCEL I add its own case. If sliding is false, the gesture never started (ACTION_DOWN returned false outside the bitmap), so there is nothing to undo. Otherwise I take cancelLeft from slidePosition, the last known finger x, since a cancel event's coordinates are not meaningful. I clear sliding, restore checked and lastChecked to initialChecked, and move slidePosition to the value ACTION_UP would use for that state, so the track image matches. Then I glide from cancelLeft to the resting left. The listener is not called, because the state has not changed from touch-down. Local variables declared in a switch share one scope, so the two starting values get distinct names, releaseLeft and cancelLeft.

Several other places must know about a running glide. ACTION_DOWN cancels it before the new slide begins. Otherwise update callbacks would keep firing and overwrite settleLeft while the sliding branch draws the finger position. setChecked cancels it too. Otherwise onDraw would keep preferring settleLeft over the newly set checked until the glide ended, and the thumb would visibly travel to the wrong end first. setChecked stays instant and still silent, and I update its comment to say so. onDetachedFromWindow cancels it as well, so an animator does not keep invalidating a view that has left the window. View declares that method protected, and overriding it as public is allowed and matches how onDraw is declared here.

cancelSettle cancels and drops the animator. Cancel does not deliver a further update, so settleLeft is simply left stale, and it is unused once isRunning() is false. When a glide finishes normally, the last update already carried the end value. Any draw after that uses restingLeft(checked), which equals that end value, so there is no final jump. An animator that has just been started reports isRunning() true, and since settleLeft is set to the starting value before start(), the invalidate at the end of onTouch draws the thumb exactly where the finger left it.

Track image selection is unchanged. It still compares slidePosition with half of onBitmap's width. ACTION_UP and ACTION_CANCEL both set slidePosition to its final value before the glide, so the track shows the destination state straight away while the thumb travels. I accept that trade-off in exchange for keeping the track logic untouched. The class comment at the top describes release behaviour and setChecked, so I rewrite it to mention the glide, the cancel path, and that setChecked stops any glide.

Nothing callers see changes in the public API except additions. setChecked(boolean), setOnChangedListener, OnChangedListener and the public fields keep their names and meanings. The listener is still called only on ACTION_UP and only when the state differs from initialChecked. The new public methods and fields follow the file's habit of public members.

A test should pin down these points. After an ACTION_DOWN/ACTION_UP pair at x = 70 on a 100/40 setup, checked is true, settleAnimator is running, and settleLeft starts at 50 and ends at 60. A DOWN then CANCEL leaves checked equal to its prior value, sliding false, and the listener uncalled. Calling setChecked during a glide stops the animator, so onDraw places the thumb at the new state's resting left. A tap whose clamped position already equals the resting end starts no animator.

@@ -1,12 +1,15 @@
 /*
  * A sliding on/off switch drawn from three bitmaps: an on track, an off track and a thumb. onTouch
  * follows a drag through slidePosition, and on release settles checked by whether the finger ended
- * in the right half of the track. The listener hears only when that result differs from the state
- * at touch-down. onDraw reads slidePosition and checked to pick the track image and place the
- * thumb, and setChecked changes the state without notifying the listener.
+ * in the right half of the track, then glides the thumb from where the finger left it to its
+ * resting end. A cancelled gesture glides back to the state at touch-down. The listener hears only
+ * when a release gives a result that differs from the state at touch-down. onDraw reads
+ * slidePosition, checked and any running glide to pick the track image and place the thumb, and
+ * setChecked changes the state at once, stopping any glide, without notifying the listener.
  */
 package com.zallenia.reee.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.zallenia.reee.R;
 
@@ -37,6 +41,11 @@
     
     public boolean initialChecked = false;
     public boolean lastChecked = false;
+    
+    // Glide length in milliseconds across the whole track; shorter glides take a proportional share.
+    public static final long SETTLE_DURATION = 200L;
+    public ValueAnimator settleAnimator;
+    public float settleLeft;
 
     public LongMediaPlayerWiperSwitch(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -78,20 +87,72 @@
 
         // While sliding, the thumb is centred on the finger and then clamped. With a 100 px track
         // and a 40 px thumb, a finger at 70 gives 50, at 30 gives 10, and at 110 gives 100 − 20 =
-        // 80, which is clamped to 60. When idle, checked gives 60 and unchecked gives 0.
+        // 80, which is clamped to 60. While a glide runs, the thumb sits at its current value.
+        // When idle, checked gives 60 and unchecked gives 0.
         if(sliding) {
-            left = slidePosition >= onBitmap.getWidth() ? onBitmap.getWidth() - thumbBitmap.getWidth()/2 : slidePosition - thumbBitmap.getWidth()/2;
+            left = thumbLeftFor(slidePosition);
+        } else if(settleAnimator != null && settleAnimator.isRunning()) {
+            left = settleLeft;
         } else {
-            left =  checked ? onBitmap.getWidth() - thumbBitmap.getWidth() : 0;
-        }
-        
+            left = restingLeft(checked);
+        }
+        
+        canvas.drawBitmap(thumbBitmap, clampThumbLeft(left), top, paint);
+    }
+
+    /**
+     * Left edge of the thumb for a finger at position: centred on the finger, clamped to the track.
+     */
+    public float thumbLeftFor(float position) {
+        float left = position >= onBitmap.getWidth() ? onBitmap.getWidth() - thumbBitmap.getWidth()/2 : position - thumbBitmap.getWidth()/2;
+        return clampThumbLeft(left);
+    }
+
+    public float restingLeft(boolean state) {
+        return state ? onBitmap.getWidth() - thumbBitmap.getWidth() : 0;
+    }
+
+    public float clampThumbLeft(float left) {
         if(left < 0) {
-            left = 0;
+            return 0;
         } else if(left > onBitmap.getWidth() - thumbBitmap.getWidth()) {
-            left = onBitmap.getWidth() - thumbBitmap.getWidth();
-        }
-        
-        canvas.drawBitmap(thumbBitmap, left, top, paint);
+            return onBitmap.getWidth() - thumbBitmap.getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Glides the thumb from fromLeft to toLeft, taking a share of SETTLE_DURATION proportional to
+     * the distance. Nothing is animated when the thumb is already there.
+     */
+    public void startSettle(float fromLeft, float toLeft) {
+        cancelSettle();
+        float distance = Math.abs(toLeft - fromLeft);
+        int travel = onBitmap.getWidth() - thumbBitmap.getWidth();
+        if(distance <= 0 || travel <= 0) {
+            invalidate();
+            return;
+        }
+        
+        settleLeft = fromLeft;
+        settleAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * distance / travel));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    public void cancelSettle() {
+        if(settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,6 +164,7 @@
                 if(event.getX() > offBitmap.getWidth() || event.getY() > offBitmap.getHeight()) {
                     return false;
                 }
+                cancelSettle();
                 sliding = true;
                 downX = event.getX();
                 slidePosition = downX;
@@ -112,6 +174,8 @@
                 slidePosition = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // Where the thumb stood under the finger, so the glide starts from there.
+                float releaseLeft = thumbLeftFor(event.getX());
                 sliding = false;
                 if(event.getX() >= (onBitmap.getWidth()/2)) {
                     checked = true;
@@ -125,6 +189,9 @@
                     slidePosition = 0f;
                 }
                 
+                // Started before the listener runs, so a setChecked from the listener wins.
+                startSettle(releaseLeft, restingLeft(checked));
+                
                 if(listener != null) {
                 	// XOR with the state at touch-down, so only real changes reach the listener.
                 	changed = initialChecked^lastChecked;
@@ -133,6 +200,18 @@
                 	 }  
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: glide back to the state at touch-down, silently.
+                if(!sliding) {
+                    break;
+                }
+                float cancelLeft = thumbLeftFor(slidePosition);
+                sliding = false;
+                checked = initialChecked;
+                lastChecked = checked;
+                slidePosition = checked ? onBitmap.getWidth() - thumbBitmap.getWidth()/2 : 0f;
+                startSettle(cancelLeft, restingLeft(checked));
+                break;
             default:
                 break;
         }
@@ -142,6 +221,8 @@
     }
 
     public void setChecked(boolean checked) {
+        // Any running glide stops, so the thumb jumps straight to the new state.
+        cancelSettle();
         if(checked) {
             // offBitmap's width lies past the midpoint, so onDraw shows the on track; the listener
             // is not called.
@@ -154,6 +235,13 @@
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A glide must not keep invalidating a view that has left the window.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
     }
